Following a waitlist deep link while the waitlist is already open in the Frontdesk tab stacks a second copy, so staff must press Back through duplicates. A link should leave a single, newly opened waitlist, closing the earlier one and any screens above it.

When openWaitlist becomes true, the LaunchedEffect calls nav.navigate("waitlist") with no options and then onWaitlistConsumed(). A plain navigate always adds an entry to the back stack, whatever is already there. The KDoc says that the link pushes the waitlist once, but this holds only for one run of the effect. A second link, after the flag has gone back to false, pushes again. So does recreation of the screen if the flag is still true, because the effect then runs afresh over a restored back stack.

Take a stack of today's board and the waitlist. A link now gives board, waitlist, waitlist, and Back appears to do nothing the first time. If another screen was opened from the waitlist, the link gives board, waitlist, that screen, waitlist. With the new options both cases end as board, waitlist. If the stack holds only the board, the result is board, waitlist, as it is today.

The short option is launchSingleTop, but alone it only helps when the waitlist is on top, so the second case would still duplicate. Adding a non-inclusive popUpTo would cover that case, but it would keep the old entry. The entry probably loads its list when it opens, so a link about a new party could land on a stale list. I therefore use popUpTo("waitlist") with inclusive = true, which removes the old entry and everything above it before the new one is pushed. When no waitlist is on the stack, popUpTo finds nothing to pop and the navigation goes ahead normally.

The cost is that screens above the old waitlist close, so the KDoc has to say so. Screens below it stay, and onWaitlistConsumed() still runs after the navigation. A test should follow the link with the waitlist absent, on top, and beneath another screen, and check each time that the stack holds one waitlist entry and that one Back leaves it.

@@ -19,8 +19,10 @@
 import tech.brarerix.merchant.core.network.OrderLiveStream
 
 /**
- * The Frontdesk tab. It opens on today's board, or on the table board for a dine-in shop; a
- * waitlist deep link ([openWaitlist]) pushes the waitlist once.
+ * The Frontdesk tab. It opens on today's board, or on the table board for a dine-in shop.
+ *
+ * A waitlist deep link ([openWaitlist]) opens a fresh waitlist. It replaces a waitlist that is
+ * already open, together with any screens above it, so that links do not pile up copies.
  */
 @Composable
 fun FrontdeskNavHost(
@@ -41,8 +43,20 @@
     )
     LaunchedEffect(openWaitlist) {
         if (openWaitlist) {
-            nav.navigate("waitlist")
+            nav.openWaitlistFromLink()
             onWaitlistConsumed()
+        }
+    }
+}
+
+/**
+ * Opens the waitlist for a deep link. The old entry is popped rather than reused, so the screen
+ * starts anew. Without a waitlist on the back stack nothing is popped.
+ */
+private fun NavHostController.openWaitlistFromLink() {
+    navigate("waitlist") {
+        popUpTo("waitlist") {
+            inclusive = true
         }
     }
 }
